The theory list loses its search when the screen is recreated, for example on rotation. A user who has typed a title filter, such as "wilangan", sees the search box come back empty and the list jump back to every article, or to every article of the opened category. They have to type the query again. The search text should survive recreation: the box should show it again, and the list should show the same filtered results, still limited to the category the list was opened for. A cleared search should come back as the normal list.

Today the search state lives only in the SearchView that onCreateOptionsMenu inflates. It is never written to a saved state. When the fragment is recreated, onCreate only sets `activity` and calls setHasOptionsMenu. onCreateView then loads either adapterArticlesFilterByIdCat or adapterAllArticles, depending on the intent's "id_cat". The menu builds a fresh SearchView with an empty query. Whatever the user typed is lost, so the list the user was reading is replaced by the unfiltered one.

Take a list opened for category 3 with the query "a". Before recreation, `articles` holds what getListItemFilterByTitleAndCategorie("a", 3) returns. After recreation, it holds getListItemFilterByIdCat(3), which is the whole category, and the box is blank. Without a category, typing "wilangan" narrows the list to 3 articles, and recreation widens it back to all 10. With the change, both cases come back with the same text in the box and the same rows as before.

The natural place to keep this is the fragment's own saved state. I will override onSaveInstanceState and store the query under a key. In onCreate I will read it back into a field, `pendingQuery`, when savedInstanceState is non-null. I am not reusing the intent for this. The intent is shared with the host activity, and the category is already read from it, so writing the query there would mix user input into navigation data.

The choice between the category search and the plain title search currently sits inside the anonymous listener. It reads "id_cat" and picks adapterArticlesFilterByNameAndCategorie or adapterArticlesFilterByName. Restoring needs the same choice from onCreateView, so I am moving it into a public method, adapterArticlesFilterByQuery, and having the listener call it. Copying the branch a second time would let the two drift apart, for example if the default category ever changed. The new method reads `activity`, which is set in onCreate, just as the listener does now.

In onCreateView, a non-empty `pendingQuery` takes precedence over the category or full load. I add it as a first branch ahead of the existing `idCat` check, so the two original branches are unchanged. Loading the filtered result directly avoids building a full list only to throw it away. When the restored query finds nothing, adapterArticlesFilterByName and its category variant already show the empty layout and detach the adapter, so no extra handling is needed. `articles` is still created just before this point, which the filters need because they clear it in place.

In onCreateOptionsMenu, the text has to go back into the box. I will expand the search item and call setQuery with `submit` false, then clear `pendingQuery`. All of this happens before setOnQueryTextListener is attached. Order matters here. Expanding a collapsible SearchView clears its text, and setQuery then fires text-change events. With the listener not yet attached, neither event reloads the list. Since onCreateView has already loaded the results for that query, reloading would only rebuild the same adapter. The menu item is probably declared collapsible. If it is not, expandActionView simply returns false and the query is still set.

Clearing `pendingQuery` in the menu matters for back-stack returns. If the user opens an article and comes back, onCreateView runs again on the same instance but onCreate does not. A stale query would otherwise be reapplied even after the user had cleared the box. This relies on the menu being created after onCreateView. setSupportActionBar is called there, which invalidates the menu, so the ordering probably holds, though it still has to be checked on a real rotation.

onSaveInstanceState has a similar back-stack subtlety. While the fragment sits on the back stack its view is destroyed, but `searchView` still points to the old action view and its old text. On return that text would not be shown anyway, because the menu builds a new SearchView. Saving it would make a later rotation resurrect a search the user no longer sees. So I read from `searchView` only when getView() is non-null. Otherwise I save `pendingQuery`, which covers a restore that has not reached the menu yet. An empty or null query is not written at all, so a cleared search comes back as the plain list exactly as today.

Callers keep working. `articles` and `searchView` stay public with the same types. The test's setQuery("wilangan", false) still goes through the listener, which now delegates to adapterArticlesFilterByQuery with the same outcome: 3 articles after 10. Nothing changes for the toolbar, the ad flow in onItemClick, or the back handling.

A test should recreate the fragment after setting "wilangan". It should assert that `articles` still holds 3 items and that `searchView.getQuery()` is "wilangan". A second case should open the list with a category, search, recreate, and check that the results are still the category-limited ones. A third should clear the query before recreating and expect the full 10 again.

@@ -82,6 +82,12 @@
      */
     public SearchView searchView = null;
     public SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Search text carried over from a saved state. onCreateView loads its results instead of the
+     * plain list, and onCreateOptionsMenu puts it back into the search view, then clears it.
+     */
+    public String pendingQuery = null;
+    public static final String KEY_SEARCH_QUERY = "search_query";
     public ListArticleAdapter adapter;
 
     // Overwrites the app's database file with the copy bundled in the assets
@@ -183,6 +189,19 @@
         }
     }
 
+    /**
+     * Runs the title search the way the list was opened: within the intent's category when it
+     * names one, otherwise over all articles.
+     */
+    public void adapterArticlesFilterByQuery(String query) throws IOException {
+        int idCat = activity.getIntent().getIntExtra("id_cat", DEFAULT_CATEGORY_ID);
+        if (idCat != DEFAULT_CATEGORY_ID) {
+            adapterArticlesFilterByNameAndCategorie(query, idCat);
+        } else {
+            adapterArticlesFilterByName(query);
+        }
+    }
+
     @Override
     @NotNull
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -196,6 +215,19 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search view that belongs to the current view counts; once the view is gone its
+        // text is not shown on return anyway, so only a restore still waiting is carried on.
+        String query = pendingQuery;
+        if (getView() != null && searchView != null) query = searchView.getQuery().toString();
+        if (query != null && query.length() > 0) outState.putString(KEY_SEARCH_QUERY, query);
     }
 
     @Override
@@ -220,12 +252,7 @@
                 public boolean onQueryTextChange(String newText) {
                     try {
                         // The search stays within the category the list was opened for.
-                        int idCat = activity.getIntent().getIntExtra("id_cat", DEFAULT_CATEGORY_ID);
-                        if (idCat != DEFAULT_CATEGORY_ID) {
-                            adapterArticlesFilterByNameAndCategorie(newText, idCat);
-                        } else {
-                            adapterArticlesFilterByName(newText);
-                        }
+                        adapterArticlesFilterByQuery(newText);
                         return true;
                     } catch (IOException e) {
                         // The listener cannot throw a checked exception, so an IOException from a
@@ -241,6 +268,13 @@
                     return false;
                 }
             };
+            // A search carried over from a saved state is put back before the listener is
+            // attached; onCreateView already loaded its results.
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                search.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
             searchView.setOnQueryTextListener(queryTextListener);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -310,7 +344,14 @@
         // The category comes from the host activity's intent, the same extra the search listener
         // reads.
         int idCat = intent.getIntExtra("id_cat", DEFAULT_CATEGORY_ID);
-        if (idCat != DEFAULT_CATEGORY_ID) {
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // A search carried over from a saved state is shown again instead of the full list.
+            try {
+                adapterArticlesFilterByQuery(pendingQuery);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        } else if (idCat != DEFAULT_CATEGORY_ID) {
             try {
                 adapterArticlesFilterByIdCat(idCat);
             } catch (IOException e) {
